Teaching the message factory about a new kind of custom message is harder than it should be. Each recognised msgType value is turned into an intermediate element type in one place and compared again further down to choose the message class, all inside one branch of the main type switch. Forgetting the second half silently yields a plain custom message. Rework the custom handling so that each msgType value leads straight to its message class in a single place, apart from the payload reading. Every payload, including unreadable or unrecognised ones, must still give the same message class as today.

The Custom branch does three jobs in a row. It decodes the payload as UTF-8 JSON and takes msgType out of it, it translates "1", "2" or "3" into an EnumDefineConfig.TIMElemType value, and it then compares that value with the same three constants to decide which Message subclass to build. The enum value never leaves the branch. It is assigned inside the try and read a few lines later, so it only carries a decision from one if chain to the next.

The cost appears when someone adds a fourth kind. They need an enum constant, a branch inside the try and a branch after it. If the last one is missed, nothing complains: elemType holds a value no comparison looks for, control falls through, and the result is a CustomMessage. That is also the correct answer for an unknown payload, so the mistake looks like normal behaviour. The names do not help either, since TIMElem_Referral ends up as ReferenceMessage and IMElem_Type_BatchText as CustomTextMessage, and a reader has to match the two chains by hand.

I split the branch along its natural seam. One private method, readMsgType, turns the element into the msgType string, or null when it cannot be read. Another, getCustomMessage, compares that string and constructs the message. The switch keeps a single line for Custom, in keeping with its other cases. The three wire values become named constants at the top of the class, which records what each digit means without the detour through the enum. The import of EnumDefineConfig then has no purpose here and goes; the enum itself stays untouched, because other code probably relies on it.

I considered a map from msgType to something that builds the message. With three entries it would need a small creator interface and an anonymous class per kind, which is more to read than the chain it replaces. A switch on the string is tempting too, but it throws on null, and null is exactly what an unreadable payload produces. Calling equals on the constant side handles null without a separate check, and it matches how the present code compares the digits.

The boundary of the try matters more than it seems. Today only the decoding, the parsing and the enum assignment sit inside it; the constructors run afterwards. If I returned new ReferenceMessage(message) from within the try, an exception thrown by that constructor would be swallowed and the message would quietly become a CustomMessage. Keeping construction in getCustomMessage, outside the catch, means such a failure still reaches the caller as it does now. The cast to TIMCustomElem also stays outside the try, as before.

I keep the broad catch of Exception rather than narrowing it to JSON and encoding errors. A null byte array from getData fails in the String constructor with a NullPointerException, and the present code turns that into a CustomMessage. Narrowing the catch would let it escape from getMessage, which is a change of behaviour nobody asked for. The catch now returns null explicitly, so its effect can be read in place instead of being inferred from an untouched variable.

Take a payload of {"msgType":"2"}. Under the present lines elemType becomes TIMElem_ShareCase, the second chain matches it, and a ShareCaseMessage comes back. Under the new lines readMsgType returns "2", MSG_TYPE_SHARE_CASE equals it, and a ShareCaseMessage comes back directly. Now take {"msgType":"7"}. Today neither chain matches, elemType stays null and the result is a CustomMessage. Afterwards readMsgType returns "7", no constant equals it, and the last line of getCustomMessage builds the same CustomMessage. Bytes that are not JSON end there too, by way of null.

That equivalence matters to callers. The push code tests whether the result is an instance of CustomMessage and sends no notification when it is, so a payload that drifted from one class to another could silence an alert or raise an unwanted one. getMessage keeps its signature, and both new methods are private, so no caller has to change.

A test should pin the exact class, not just instanceof, for each of "1", "2" and "3", and CustomMessage for an unlisted value, for an object without msgType, for bytes that are not JSON and for a null payload. The comment at the top of the file remains accurate, but I extend it to say where a new custom kind belongs, since making that obvious is the point of the rework.

@@ -1,11 +1,11 @@
 /*
  * Maps an SDK message to the matching Message subclass by the type of its first element alone;
  * later elements are not read here. Custom elements get a second pass: their payload is read as
- * UTF-8 JSON, and its msgType field picks a more specific subclass.
+ * UTF-8 JSON, and its msgType field picks a more specific subclass. A new custom kind needs a
+ * MSG_TYPE constant and one branch in getCustomMessage.
  */
 package com.garnetia.imsdk.model.message;
 
-import com.garnetia.imsdk.config.EnumDefineConfig;
 import com.tencent.TIMCustomElem;
 import com.tencent.TIMMessage;
 
@@ -15,6 +15,11 @@
  * 消息生成器
  */
 public class MessageFactory {
+    // Values of the msgType field in a custom payload.
+    private static final String MSG_TYPE_REFERRAL = "1";
+    private static final String MSG_TYPE_SHARE_CASE = "2";
+    private static final String MSG_TYPE_BATCH_TEXT = "3";
+
     private MessageFactory() {
     }
 
@@ -43,36 +48,7 @@
             case SNSTips:
                 return new SNSTipMessage(message);
             case Custom:
-                TIMCustomElem elem = (TIMCustomElem) message.getElement(0);
-                EnumDefineConfig.TIMElemType elemType = null;
-                //获取消息体
-                try {
-                    // Any failure here, such as bytes that are not JSON or a missing msgType key,
-                    // is swallowed and leaves elemType null.
-                    String text = new String(elem.getData(), "UTF-8");
-                    JSONObject object = new JSONObject(text);
-                    String msgType = object.getString("msgType");
-                    // Only the strings "1", "2" and "3" are recognized; any other msgType value
-                    // also leaves elemType null.
-                    if ("1".equals(msgType)) {
-                        elemType = EnumDefineConfig.TIMElemType.TIMElem_Referral;
-                    } else if ("2".equals(msgType)) {
-                        elemType = EnumDefineConfig.TIMElemType.TIMElem_ShareCase;
-                    } else if ("3".equals(msgType)) {
-                        elemType = EnumDefineConfig.TIMElemType.IMElem_Type_BatchText;
-                    }
-                } catch (Exception e) {
-                }
-                if (elemType == EnumDefineConfig.TIMElemType.TIMElem_Referral) {
-                    return new ReferenceMessage(message);
-                } else if (elemType == EnumDefineConfig.TIMElemType.TIMElem_ShareCase) {
-                    return new ShareCaseMessage(message);
-                } else if (elemType == EnumDefineConfig.TIMElemType.IMElem_Type_BatchText) {
-                    return new CustomTextMessage(message);
-                }
-                // This is reached when elemType is still null, so unrecognized or unreadable
-                // custom payloads fall back to the generic custom message.
-                return new CustomMessage(message);
+                return getCustomMessage(message);
             case Invalid:
                 return new InvalidMessage(message);
             // Element types with no case here are shown as an unknown message instead of being
@@ -81,4 +57,29 @@
                 return new InvalidMessage(message);
         }
     }
+
+    /**
+     * 根据自定义消息的msgType生成对应的消息对象,无法识别时生成CustomMessage
+     */
+    private static Message getCustomMessage(TIMMessage message) {
+        String msgType = readMsgType((TIMCustomElem) message.getElement(0));
+        if (MSG_TYPE_REFERRAL.equals(msgType)) {
+            return new ReferenceMessage(message);
+        } else if (MSG_TYPE_SHARE_CASE.equals(msgType)) {
+            return new ShareCaseMessage(message);
+        } else if (MSG_TYPE_BATCH_TEXT.equals(msgType)) {
+            return new CustomTextMessage(message);
+        }
+        return new CustomMessage(message);
+    }
+
+    // Returns null on any failure, such as bytes that are not JSON or a missing msgType key.
+    private static String readMsgType(TIMCustomElem elem) {
+        try {
+            String text = new String(elem.getData(), "UTF-8");
+            return new JSONObject(text).getString("msgType");
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
